The ad manager already pauses, resumes and tears down a banner WebView, but nothing can ever hand it one: the WebView reference is only read and cleared, never set. A WebView that shows the banner page therefore keeps running through pauses and is never destroyed. Hiding or clearing the banner container also only detaches such a view and leaves its page alive. Callers need a supported way to register, replace, look up and release the banner WebView. Registration should place it in the banner container when that is appropriate, and every path that hides the banner should stop it properly.

The manager holds three weak references: one for the native ad view, one for the banner container and one for a WebView. The first two have setters: setNativeAd, setBannerLayout and setBannerContainer. The WebView reference is private and is only read in onPause, onResume and destroyAds, and at the end of destroyAds it is set to null. No line in the class ever assigns a WebView to it, so every branch that pauses, resumes, blanks or destroys a WebView is dead code.

The program does have a WebView banner. BannerWebView asks this manager for getBannerPagePath, which builds paths such as ".banner.html?f=m" for WonderfOccasio. That class probably creates and loads the WebView itself, so the view that shows the page exists, but the manager cannot learn about it. When an activity pauses, onPause finds webViewRef null and skips the WebView. Its timers and scripts keep running in the background. When the screen is torn down, destroyAds again finds nothing, so the page is never blanked and the WebView is never destroyed. The view then lives until the activity is collected, and its renderer may live longer.

There is a second gap in the paths that hide the banner. hideBannerIfDisabled, when the noBanner or gpelaiaFire preference is true, calls removeAllViews on the container and sets it to GONE. setBannerLayout does the same when clearAds is set, the activity is alive and isOnlineCached reports false. Once a WebView can be registered, those calls would only detach it. The manager would still hold the reference, onResume would later wake a view that nobody shows, and nothing would destroy it until destroyAds.

I want one place that knows how to release a banner WebView, and I want every path that ends the banner's life to go through it. destroyAds already has the right sequence. It loads about:blank inside a try that swallows failures. It detaches the view from its parent and empties it only while the activity is neither finishing nor destroyed. It calls destroy in every case and then clears and drops the reference. I move that sequence unchanged into a private releaseWebView(Activity) and have destroyAds call it at the same point, after the banner container has been handled. The teardown order described in the destroyAds comment stays true.

Registration goes through a new public setBannerWebView(Activity, WebView), with getBannerWebView as the matching getter. I also add clearBannerWebView(Activity), which mirrors clearNativeAd for callers that only want the WebView gone. The setter takes the activity as well as the view because releasing a previous view needs the same liveness checks destroyAds uses. Passing a null activity keeps the safe behaviour: the old view is destroyed but not detached.

Replacing a WebView must not leak the old one, so the setter compares the registered view with the new one. If they differ, it releases the old view and then stores the new one. Registering the same view twice must not destroy the view being registered, so that case keeps the reference and goes on to placement. A null argument releases the current view and registers nothing, which makes the setter symmetrical with clearing. If the old reference points to a view that was already collected, releaseWebView still drops the stale reference.

Placement is where I am most careful not to surprise callers. BannerWebView may add its WebView to a layout itself, and if it does I must not re-parent it. The setter therefore adds the view to the held banner container only when the view has no parent. It does so with MATCH_PARENT width and WRAP_CONTENT height and then makes the container visible. It also does so only when the activity is alive, isOnlineCached reports true and banners are not disabled in the preferences. The last two checks keep the setter from undoing what setBannerLayout and hideBannerIfDisabled decided: one hides the container offline and the other hides it when a banner-off flag is set. A view that already has a parent stays exactly where its caller put it.

To share the preference check, I pull the two getBoolean reads out of hideBannerIfDisabled into a private isBannerDisabled(Context). It returns true when either noBanner or gpelaiaFire is set, and false when preferences are unavailable, which matches today's defaults of false. hideBannerIfDisabled keeps its null-context return, its container hiding and its padding rules for BelongAnswere and StrengWhere. The only difference is that it now releases the registered WebView before emptying the container. It has only a Context, so it passes that context as the activity when it is one, and null otherwise. With null the view is destroyed in place, and the following removeAllViews on the container detaches it anyway.

setBannerLayout gets the same treatment inside its existing clearAds branch, which already requires a live activity. There it releases the WebView with that activity before the container is emptied and hidden. The early returns stay in place: the null-context check, recording the container, and returning when isOnlineCached is true. An online call still leaves everything alone.

I also type the WebView reference as WeakReference<WebView>. The existing casts in onPause and onResume still compile; they just become redundant. onPause and onResume themselves do not change. They still touch the WebView only when isOnlineCached reports true, and with a view registered those branches finally have something to act on. The class comment and the setBannerLayout comment are updated so they describe registration and the extra release.

I considered having destroyAds be the only place that releases the view and leaving the hide paths alone. That keeps a dead page running between hiding and teardown, which is the waste this work is meant to remove. I also considered having the setter always move the view into the container. That could pull a view out of a layout BannerWebView chose, so I limit placement to parentless views.

Take one example. Today BannerWebView loads ".banner.html?f=m" into a WebView on WonderfOccasio, the activity pauses and is later destroyed. onPause skips the WebView because webViewRef is null, and destroyAds skips it for the same reason, so the view is never paused, blanked or destroyed. After the change, once the WebView is registered and isOnlineCached is true, onPause calls its onPause. destroyAds then loads about:blank, removes the view from its parent while the activity is alive, destroys it, and getBannerWebView returns null.

A second example starts with noBanner set to true and a registered WebView sitting in the container. Today, if the view could be held at all, hideBannerIfDisabled would only detach it and hide the container. After the change the view is destroyed first, the container is emptied and set to GONE, and a later onResume finds no WebView. A later setBannerWebView call with noBanner still true registers the new view but does not add it to the container or make the container visible.

A test should pin down several points. Registering a view and pausing calls the view's onPause while online. Registering a different view destroys the first, and registering the same view again does not destroy it. A null view releases the current one. A parentless view lands in the container only when the activity is alive, online and banners are not disabled, and a view that already has a parent is never moved. Both hide paths leave getBannerWebView null. For a finishing activity, the view is destroyed without being detached.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the app's ad lifecycle from one process-wide instance. It keeps the current banner
- * AdView and weak references to the native ad view, the banner container and a WebView, and
- * forwards activity pause, resume and teardown to them. requestAd is the per-screen entry point:
+ * AdView and weak references to the native ad view, the banner container and the banner WebView
+ * registered through setBannerWebView, and forwards activity pause, resume and teardown to them.
+ * A newly registered WebView replaces and releases the previous one, and hiding the banner
+ * releases it too. requestAd is the per-screen entry point:
  * it counts screens in BibleApplication.activeTasks and decides when InterstitialController shows
  * an interstitial, using frequency values read from shared preferences with resource-string
  * defaults. scheduleAds and the schedule methods defer SDK startup onto short-lived single-thread
@@ -84,7 +86,11 @@
 	 * getters may return null even after a set.
 	 */
 	private WeakReference nativeAdRef;
-	private WeakReference webViewRef;
+	/**
+	 * Banner WebView registered through setBannerWebView; every path that ends the banner's life
+	 * releases it through releaseWebView.
+	 */
+	private WeakReference<WebView> webViewRef;
 	private WeakReference bannerLayoutRef;
 	/**
 	 * Set through setHideCallback; onPause and destroyAds remove it from the banner container's
@@ -95,13 +101,17 @@
 	/**
 	 * Records the container first, so later calls see it even on the early returns. When
 	 * isOnlineCached reports true the method returns here; otherwise, with clearAds and a live
-	 * activity, the container is emptied and set to GONE.
+	 * activity, the registered banner WebView is released and the container is emptied and set to
+	 * GONE.
 	 */
 	public void setBannerLayout(Context context, Activity activity, boolean clearAds, FrameLayout layout) {
 		if(context == null) return;
 		bannerLayoutRef = new WeakReference<>(layout);
 		if(AppUtils.INSTANCE.isOnlineCached(context)) return;
 		if (clearAds && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+			// The WebView is stopped before the container drops it, so its page does not keep
+			// running detached.
+			releaseWebView(activity);
 			if (bannerLayoutRef != null) {
 				((FrameLayout) bannerLayoutRef.get()).removeAllViews();
 				((FrameLayout) bannerLayoutRef.get()).setVisibility(View.GONE);
@@ -453,89 +463,54 @@
             nativeAdRef = null;
         }
     }
-	public int getNativeCount(Context context) {
-		if(context == null) return 0;
-		android.content.SharedPreferences prefs = ads2.AppUtils.INSTANCE.getPreferences(context);
-        if (prefs != null) {
-            return prefs.getInt("natives", ads2.AppUtils.INSTANCE.parseIntOrDefault(context.getString(StringIds.nativesDefault), 2));
-        }
-        return 2;
-    }
-	/**
-	 * Teardown order: AdManager2 and the Pangle loader release their ads first, then the banner
-	 * AdView, the native view, the hide callback, the banner container and the WebView. For a
-	 * finishing or destroyed activity, views are not detached, but the banner ad and the WebView
-	 * are still destroyed.
-	 */
-	public void destroyAds(Activity activity, AdManager2 instance, PangleAdLoader pangle, AdManager ads) {
-		instance.releaseAds(ads, activity);
-
-		pangle.destroy();
-		if(pangle.getBannerAd() != null) {
-			try {
-				// Errors from destroying the Pangle banner are swallowed so teardown continues,
-				// and the reference is cleared either way.
-				pangle.getBannerAd().destroy();
-			} catch (Throwable t) {
-			}
-			pangle.setBannerAd(null);
-		}
-
-        // 1. Destroy banner ad
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (bannerAd != null) {
-				// An empty AdListener replaces the old one, so callbacks arriving during
-				// destruction reach only no-op methods.
-				bannerAd.setAdListener(new AdListener() {
-				});
-				ViewParent parent = bannerAd.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(bannerAd);
-                }
-				bannerAd.destroy();
-				bannerAd.removeAllViews();
-				bannerAd = null;
-            }
-        }
-        // Covers an activity that was already finishing: the banner view is not detached, but the
-        // ad is still destroyed.
-        if (bannerAd != null) {
-			bannerAd.destroy();
-			bannerAd = null;
-        }
-        
-		NativeAdView currentAd = nativeAdRef != null ? (NativeAdView)nativeAdRef.get() : null;
-        if (currentAd != null) {
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                ViewParent parent = currentAd.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(currentAd);
-                }
-                currentAd.removeAllViews();
-            }
-        }
-        if (nativeAdRef != null) {
-            nativeAdRef.clear();
-        }
-        nativeAdRef = null;
-        
-        // The hide callback is removed while the container reference still exists, because it is
-        // queued on that container. It is forgotten even if the container was already collected.
-        if (bannerLayoutRef != null && hideCallback != null) {
-            FrameLayout bannerLayout = (FrameLayout)bannerLayoutRef.get();
-            if (bannerLayout != null) bannerLayout.removeCallbacks(hideCallback);
-            hideCallback = null;
-        }
-
-        if (bannerLayoutRef != null) {
-            FrameLayout bannerLayout = (FrameLayout)bannerLayoutRef.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && bannerLayout != null) bannerLayout.removeAllViews();
-            bannerLayoutRef.clear();
-            bannerLayoutRef = null;
-        }
-        
+	/**
+	 * Registers the WebView that renders the banner page, so onPause, onResume and destroyAds reach
+	 * it. A different WebView registered earlier is released first; registering the same view again
+	 * keeps it. A null view only releases the current one. While the activity is alive,
+	 * isOnlineCached reports true, banners are not disabled in the preferences and the view has no
+	 * parent, it is added to the held banner container, which is made visible; a view that already
+	 * has a parent stays where its caller put it.
+	 */
+	public void setBannerWebView(Activity activity, WebView webView) {
+        if (webView == null) {
+            clearBannerWebView(activity);
+            return;
+        }
+        WebView current = getBannerWebView();
+        if (current != webView) {
+            // Also drops a reference whose view was already collected.
+            releaseWebView(activity);
+            webViewRef = new WeakReference<>(webView);
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (!AppUtils.INSTANCE.isOnlineCached(activity) || isBannerDisabled(activity)) return;
+        FrameLayout layout = getBannerLayout();
+        if (layout != null && webView.getParent() == null) {
+            layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+	/**
+	 * The registered banner WebView, or null when none is registered or it has been collected.
+	 */
+	public WebView getBannerWebView() {
+		return webViewRef != null ? webViewRef.get() : null;
+    }
+	/**
+	 * Releases the registered banner WebView the same way destroyAds does, leaving the banner
+	 * AdView, the native view and the container untouched.
+	 */
+	public void clearBannerWebView(Activity activity) {
+		releaseWebView(activity);
+    }
+	/**
+	 * Tears down the registered banner WebView: a blank page replaces its content, it is detached
+	 * and emptied only while the activity is alive, and it is destroyed in every case. The
+	 * reference is dropped afterward.
+	 */
+	private void releaseWebView(Activity activity) {
         if (webViewRef != null) {
-            WebView currentWebview = (WebView)webViewRef.get();
+            WebView currentWebview = webViewRef.get();
             if (currentWebview != null) {
                 try {
                     // A blank page replaces the banner content before destroy; failures here are
@@ -559,6 +534,89 @@
             webViewRef = null;
         }
     }
+	public int getNativeCount(Context context) {
+		if(context == null) return 0;
+		android.content.SharedPreferences prefs = ads2.AppUtils.INSTANCE.getPreferences(context);
+        if (prefs != null) {
+            return prefs.getInt("natives", ads2.AppUtils.INSTANCE.parseIntOrDefault(context.getString(StringIds.nativesDefault), 2));
+        }
+        return 2;
+    }
+	/**
+	 * Teardown order: AdManager2 and the Pangle loader release their ads first, then the banner
+	 * AdView, the native view, the hide callback, the banner container and the WebView. For a
+	 * finishing or destroyed activity, views are not detached, but the banner ad and the WebView
+	 * are still destroyed.
+	 */
+	public void destroyAds(Activity activity, AdManager2 instance, PangleAdLoader pangle, AdManager ads) {
+		instance.releaseAds(ads, activity);
+
+		pangle.destroy();
+		if(pangle.getBannerAd() != null) {
+			try {
+				// Errors from destroying the Pangle banner are swallowed so teardown continues,
+				// and the reference is cleared either way.
+				pangle.getBannerAd().destroy();
+			} catch (Throwable t) {
+			}
+			pangle.setBannerAd(null);
+		}
+
+        // 1. Destroy banner ad
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (bannerAd != null) {
+				// An empty AdListener replaces the old one, so callbacks arriving during
+				// destruction reach only no-op methods.
+				bannerAd.setAdListener(new AdListener() {
+				});
+				ViewParent parent = bannerAd.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerAd);
+                }
+				bannerAd.destroy();
+				bannerAd.removeAllViews();
+				bannerAd = null;
+            }
+        }
+        // Covers an activity that was already finishing: the banner view is not detached, but the
+        // ad is still destroyed.
+        if (bannerAd != null) {
+			bannerAd.destroy();
+			bannerAd = null;
+        }
+        
+		NativeAdView currentAd = nativeAdRef != null ? (NativeAdView)nativeAdRef.get() : null;
+        if (currentAd != null) {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                ViewParent parent = currentAd.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(currentAd);
+                }
+                currentAd.removeAllViews();
+            }
+        }
+        if (nativeAdRef != null) {
+            nativeAdRef.clear();
+        }
+        nativeAdRef = null;
+        
+        // The hide callback is removed while the container reference still exists, because it is
+        // queued on that container. It is forgotten even if the container was already collected.
+        if (bannerLayoutRef != null && hideCallback != null) {
+            FrameLayout bannerLayout = (FrameLayout)bannerLayoutRef.get();
+            if (bannerLayout != null) bannerLayout.removeCallbacks(hideCallback);
+            hideCallback = null;
+        }
+
+        if (bannerLayoutRef != null) {
+            FrameLayout bannerLayout = (FrameLayout)bannerLayoutRef.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && bannerLayout != null) bannerLayout.removeAllViews();
+            bannerLayoutRef.clear();
+            bannerLayoutRef = null;
+        }
+        
+        releaseWebView(activity);
+    }
 	/**
 	 * Screen count at which the first interstitial is shown; 3 is the fallback, 0 for a null
 	 * context.
@@ -576,12 +634,10 @@
         return layout;
     }
 	/**
-	 * Hides the banner container when the noBanner or gpelaiaFire preference is true. It also
-	 * zeroes the padding of baseLayout for BelongAnswere or of templateView for StrengWhere.
-	 * activityName must be non-null once a flag is set.
-	 */
-	public void hideBannerIfDisabled(Context context, LinearLayout baseLayout, RelativeLayout templateView, String activityName) {
-        if(context == null) return;
+	 * True when the noBanner or gpelaiaFire preference is set; false when preferences are
+	 * unavailable.
+	 */
+	private boolean isBannerDisabled(Context context) {
 		android.content.SharedPreferences prefs = ads2.AppUtils.INSTANCE.getPreferences(context);
         boolean noBanner = false;
         boolean gpFeature = false;
@@ -589,8 +645,21 @@
             noBanner = prefs.getBoolean("noBanner", false);
             gpFeature = prefs.getBoolean("gpelaiaFire", false);
         }
-
-        if (noBanner || gpFeature) {
+        return noBanner || gpFeature;
+    }
+	/**
+	 * Hides the banner container when the noBanner or gpelaiaFire preference is true, releasing the
+	 * registered banner WebView first. It also zeroes the padding of baseLayout for BelongAnswere
+	 * or of templateView for StrengWhere. activityName must be non-null once a flag is set.
+	 */
+	public void hideBannerIfDisabled(Context context, LinearLayout baseLayout, RelativeLayout templateView, String activityName) {
+        if(context == null) return;
+
+        if (isBannerDisabled(context)) {
+            // The WebView is released first, so its page stops once the container no longer
+            // shows it. Without an activity it is destroyed in place and detached below.
+            releaseWebView(context instanceof Activity ? (Activity) context : null);
+
             // Hide banner views
             if (bannerLayoutRef != null && ((FrameLayout)bannerLayoutRef.get()) != null) {
                 ((FrameLayout)bannerLayoutRef.get()).removeAllViews();
